On the transfer detail screen only the product name opens the product, yet the tender APR shown beside it is the larger and more obvious tap target and does nothing. Tapping the APR should open the product exactly as tapping the name does.

Right now the tender APR is bound with a plain findRequiredViewAsType and gets no listener. A TextView without a listener is not clickable, so the view does not handle a tap on it. Only tvProductName, tvLookupContract and btnCancle forward to the activity's onClick, and that method switches on the clicked view's id. The APR sits next to the product name and is the larger figure, so the missing behaviour is a gap in this binding.

I could give the APR its own id-based route through onClick. The activity, though, probably has no case for R.id.tv_tender_apr, and I do not want to change it for this. The simpler route is to hand onClick the already-bound productNameView. The activity then runs its existing product-name branch unchanged. I use a DebouncingOnClickListener like the other three views, so a quick tap on the APR followed by a tap on the name does not open the product twice.

productNameView is assigned a few lines before the APR is bound, so it is never null when the listener fires. Unlike the other three views, the APR gets no dedicated field. Its listener is removed in unbind through target.tvTenderApr, right after this.target is cleared and before the field itself is nulled. unbind still throws "Bindings already cleared." on a second call, because that check comes first. The header comment claims only three views send clicks, so it has to describe the APR as well.

Here is an example. Today a tap on the APR view calls nothing. With the change, the same tap calls onClick with the view whose id is R.id.tv_product_name, the same argument a tap on the name passes. A test should check that clicking tvTenderApr reaches onClick with that id, and that after unbind the APR no longer holds a listener.

@@ -1,9 +1,10 @@
 /*
  * Binds the seventeen views of the transfer detail screen into the activity's fields and sends
  * clicks on the product name, the contract link and the cancel button to the activity's onClick.
- * Those three clickable views are also kept in their own fields, so unbind can remove their
- * listeners after it has nulled the activity's view fields. Like the other bindings, unbind works
- * once and throws on a second call.
+ * A click on the tender APR is passed on as a click on the product name. The three onClick views
+ * are also kept in their own fields, so unbind can remove their listeners after it has nulled the
+ * activity's view fields; the APR listener is removed through the activity's field before that.
+ * Like the other bindings, unbind works once and throws on a second call.
  */
 package com.lorsator.ui.tabpersonal.creditorTransfer;
 
@@ -54,6 +55,15 @@
             }
         });
         target.tvTenderApr = Utils.findRequiredViewAsType(source, R.id.tv_tender_apr, "field 'tvTenderApr'", TextView.class);
+        // The APR sits next to the product name and is the larger figure, so a tap on it opens the
+        // product as well. The click is passed on with the product name view so the activity's
+        // onClick takes its existing product name branch.
+        target.tvTenderApr.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(productNameView);
+            }
+        });
         target.tvRemainDeadline = Utils.findRequiredViewAsType(source, R.id.tv_remain_deadline, "field 'tvRemainDeadline'", TextView.class);
         target.tvCreditorPrincipal = Utils.findRequiredViewAsType(source, R.id.tv_creditor_principal, "field 'tvCreditorPrincipal'", TextView.class);
         target.tvCreditorValue = Utils.findRequiredViewAsType(source, R.id.tv_creditor_value, "field 'tvCreditorValue'", TextView.class);
@@ -95,6 +105,10 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // The APR listener has no handle of its own, so it is removed through the activity's field
+        // before that field is nulled below.
+        target.tvTenderApr.setOnClickListener(null);
+
         target.toolbarTitle = null;
         target.toolbar = null;
         target.tvProductName = null;
